getLongestDuration and observeLongestDuration only report the longest streak of all time. A screen that wants the best streak of a month or a year cannot get it from either, and one old long streak hides everything achieved since.

Let callers of both optionally give a first date, a last date, or both, and consider only streaks that start within those dates, the dates themselves included. Each streak counts with its full duration, even if it runs past the last date. When no streak qualifies, the result is 0. Calls without dates must behave exactly as they do today.

Both getLongestDuration and observeLongestDuration run the same statement: SELECT MAX(duration) over daily_goal_steaks_view, with LIMIT 1 and no WHERE clause. Neither method takes a parameter, and both acquire the query with a placeholder count of 0. The answer therefore always covers every streak in the view, and a caller has no means of narrowing it.

The limitation is easy to see with two rows. Suppose the view holds a streak that starts on 2023-03-01 with duration 40 and another that starts on 2024-02-05 with duration 12. Today getLongestDuration() returns 40, and that is the only question it can answer. The 12 that a summary of 2024 needs never appears, because MAX collapses the rows before the caller sees any of them.

I want the range to be an option on the two existing methods, not a second pair of methods. Both are declared without override, so I can give them parameters with default values and leave the abstract DAO alone. Two nullable strings, startDateString and endDateString, both defaulting to null, keep every argument-free call compiling. A null bound means that side of the range is open, so one date on its own is a valid request too.

The next decision is what it means for a streak to be in the range. I could use overlap, so that any streak touching the range counts, or I could filter on start_date alone. observeStreaksUntil already filters with start_date <= ? and keeps a streak that ends after the given date. Following that rule gives the two methods the same notion of a date limit as observeStreaksFrom and observeStreaksUntil, though not observeStreaksBetween, which also tests end_date, and it assigns each streak to exactly one month or year when periods do not overlap.

The consequence has to be stated in the comments. A streak from 2023-12-28 to 2024-01-08 belongs to 2023 under this rule and is ignored for a range beginning on 2024-01-01. In the 2023 range it counts with its whole duration, including the days in January. Clipping the duration to the range would need date arithmetic in SQL, and it would return a number that matches no duration in the view, so I leave it out.

For the two rows above, getLongestDuration("2024-01-01", "2024-12-31") then adds both conditions, drops the 2023 row and returns 12. getLongestDuration(endDateString = "2023-12-31") adds only the upper condition and returns 40. getLongestDuration() adds no condition at all and still returns 40.

The two methods currently carry identical copies of the SQL text. If I put the optional conditions into each copy, the text, the placeholder count and the bind order would have to agree in two places. I prefer one private helper, acquireLongestDurationQuery, which builds the text, acquires the statement and binds the arguments. The suspend method and the flow then cannot drift apart in how they interpret a range.

Inside the helper, each condition and its argument are collected together, in the same if block. The placeholder count passed to acquire is the size of the argument list, and binding walks that list from position 1. With only an end date, that date is bound at position 1, which is where its single placeholder stands. Hard-coding position 2 for the end date would break in exactly that case.

An alternative is one fixed statement with conditions of the form ? IS NULL OR start_date >= ?. That avoids building text, but it needs each argument bound twice and also changes the statement that argument-free calls run. With the conditional WHERE clause, a call without dates produces the same SQL text as today, with zero arguments, which is the strongest guarantee I can give existing callers.

A range with no streak in it needs some care, since it becomes an ordinary case. MAX without GROUP BY returns one row even when nothing matches, and its value is NULL. So moveToFirst succeeds, and getInt(0) on a NULL column gives 0 with the cursor that SQLite normally supplies on Android. The result is 0, as wanted, but it comes from the first branch and not from the else. The comment in observeLongestDuration attributes the 0 only to a cursor with no row, so I want it to name the NULL maximum as well, and getLongestDuration deserves the same explanation.

A reversed range, with the start date after the end date, needs no special handling. No start_date satisfies both conditions, so it follows the same path and gives 0. Throwing there would introduce an exception that neither method has a reason to raise, and the caller can already interpret 0 as no streak.

For the flow, the range is fixed when observeLongestDuration is called. The flow reuses one acquired statement for every run, so the bound dates stay in force each time the view changes. If the user switches to another month, the caller has to ask for a new flow, and the comment should say so. The observed name, daily_goal_steaks_view, stays as it is because the filtered query reads nothing else.

The comparison works on text, like the existing start_date <= ? condition. The stored dates probably use the year-month-day form, in which text order equals date order, but that format is decided elsewhere and still has to be checked. I do not convert or validate the arguments here. Callers should pass dates in the same form as the stored ones.

Tests should pin the default first: with no arguments, both methods give the overall maximum, and 0 on an empty table. Then each bound alone and both together should be covered, with streaks starting exactly on the first and the last date so that inclusiveness is checked. A streak that starts before the range and ends inside it must not count, while one that starts inside and ends after it must count in full. Finally, a flow with a range should emit a new maximum after a longer streak is inserted inside the range, and keep its value when one is inserted outside it.

@@ -6,7 +6,8 @@
  * CoroutinesRoom.createFlow, which runs it again whenever a named table changes. Entities go into
  * daily_goal_steaks as a start date, an end date and a synced flag; reads come back as
  * DailyGoalStreakDatabaseView rows that add a duration. The last group of methods uses query
- * helpers on the database instead of hand-written cursor code.
+ * helpers on the database instead of hand-written cursor code. The two longest-duration reads
+ * cover all streaks by default and can be limited to the streaks that start in a date range.
  */
 package tech.torravel.walkfit.data.streaks.db.streak
 
@@ -238,16 +239,15 @@
     })
   }
 
-  // Returns the longest streak duration, or 0 when there is none.
-  public suspend fun getLongestDuration(): Int {
-    val _sql: String = "\n" +
-            "            SELECT MAX(duration)\n" +
-            "            FROM daily_goal_steaks_view \n" +
-            "            LIMIT 1\n" +
-            "        "
-    // The SQL takes no arguments, so the placeholder count is 0. acquire takes the query object
-    // from Room's pool, which is why the finally below releases it.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+  /**
+   * Returns the longest duration among the streaks that start in the given range, or 0 when there
+   * is none. Both dates are included, and a null date leaves that side of the range open, so a
+   * call without arguments covers all streaks.
+   */
+  public suspend fun getLongestDuration(startDateString: String? = null, endDateString: String? = null):
+      Int {
+    // The query object comes from Room's pool, which is why the finally below releases it.
+    val _statement: RoomSQLiteQuery = acquireLongestDurationQuery(startDateString, endDateString)
     // Passing a signal lets Room cancel the running query if the calling coroutine is cancelled.
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Int> {
@@ -255,6 +255,8 @@
         val _cursor: Cursor = query(__db, _statement, false)
         try {
           var _result: Int
+          // MAX yields one row even when no streak matches. Its value is then NULL, which getInt
+          // reads as 0.
           if (_cursor.moveToFirst()) {
             _result = _cursor.getInt(0)
           } else {
@@ -271,22 +273,24 @@
     })
   }
 
-  public fun observeLongestDuration(): Flow<Int?> {
-    val _sql: String = "\n" +
-            "            SELECT MAX(duration)\n" +
-            "            FROM daily_goal_steaks_view \n" +
-            "            LIMIT 1\n" +
-            "        "
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+  /**
+   * Observes the value that getLongestDuration returns for the same range. The dates follow the
+   * same rules, and a call without arguments covers all streaks.
+   */
+  public fun observeLongestDuration(startDateString: String? = null, endDateString: String? = null):
+      Flow<Int?> {
+    val _statement: RoomSQLiteQuery = acquireLongestDurationQuery(startDateString, endDateString)
     // The flow runs call again each time Room reports a change to daily_goal_steaks_view, and
-    // emits the maximum each time. The same acquired statement is used for every run.
+    // emits the maximum each time. The same acquired statement is used for every run, so the range
+    // stays fixed for the life of the flow and another range needs another flow.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("daily_goal_steaks_view"), object : Callable<Int?> {
       public override fun call(): Int? {
         val _cursor: Cursor = query(__db, _statement, false)
         try {
           var _result: Int
           // Unlike observeDurationByDate, this never checks isNull. The declared Int? is therefore
-          // never null here, and a cursor with no row emits 0.
+          // never null here. When no streak matches, MAX yields one row holding NULL, which getInt
+          // reads as 0, and a cursor with no row would emit 0 as well.
           if (_cursor.moveToFirst()) {
             _result = _cursor.getInt(0)
           } else {
@@ -602,6 +606,45 @@
       __db.observeAll(TABLES, "SELECT * FROM daily_goal_steaks_view WHERE start_date <= ?", endDate) { readStreak(it) }
 
   /**
+   * Builds and binds the query behind getLongestDuration and observeLongestDuration. The filter is
+   * on start_date, as in observeStreaksFrom and observeStreaksUntil, so a streak belongs to the
+   * range that holds its first day and counts there with its whole duration. The caller must
+   * release the returned statement.
+   */
+  private fun acquireLongestDurationQuery(startDateString: String?, endDateString: String?): RoomSQLiteQuery {
+    // Each condition is added together with its argument, so the placeholders and the bind
+    // positions agree whichever dates are given.
+    val _conditions: MutableList<String> = ArrayList(2)
+    val _args: MutableList<String> = ArrayList(2)
+    if (startDateString != null) {
+      _conditions.add("start_date >= ?")
+      _args.add(startDateString)
+    }
+    if (endDateString != null) {
+      _conditions.add("start_date <= ?")
+      _args.add(endDateString)
+    }
+    val _stringBuilder: StringBuilder = StringBuilder("\n" +
+            "            SELECT MAX(duration)\n" +
+            "            FROM daily_goal_steaks_view \n")
+    if (_conditions.isNotEmpty()) {
+      _stringBuilder.append("            WHERE ")
+      _stringBuilder.append(_conditions.joinToString(" AND "))
+      _stringBuilder.append("\n")
+    }
+    _stringBuilder.append("            LIMIT 1\n")
+    _stringBuilder.append("        ")
+    val _sql: String = _stringBuilder.toString()
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _args.size)
+    var _argIndex: Int = 1
+    for (_arg: String in _args) {
+      _statement.bindString(_argIndex, _arg)
+      _argIndex++
+    }
+    return _statement
+  }
+
+  /**
    * Goes through the replace adapter rather than insertAll, so a streak that conflicts with a
    * stored one overwrites it instead of being skipped.
    */
